The station selection screen can only lead into one of two edit screens, or close without doing anything. Another screen that just needs the user to choose a station has no way to get the choice back: it always receives a cancelled result. Let a caller launch the selection screen with a boolean extra "pick" set to true. A tap should then open no edit screen, whatever the "type" extra says, and should close the screen with an OK result holding the station's id as a string under "sid". Launches without that extra must behave exactly as they do now.

A tap on a station today has three outcomes, all decided by the integer type read from the hosting activity's intent. Type 0 opens the supervise edit screen, type 9 opens the opinion edit screen with stype 4, and any other number opens nothing. In every case the activity is finished afterwards. None of the branches sets an activity result, so a screen that starts this one for a result only ever learns that it ended, with the platform's default cancelled code, and never which station was tapped.

That makes the list less useful than it could be. Choosing a station is the general part of this screen's job, and opening an edit form is just one thing to do with the choice. A form that wants to fill in a station field would have to build its own list, or be added here as one more hard-wired destination. Handing the id back lets the caller decide what comes next, and this class does not need to know about it.

The nearest hook in the code is type itself, since unknown values already fall through to a bare close. I could reserve a new number for picking, or treat every number besides 0 and 9 as a pick. The second changes what existing launches with such numbers report, from cancelled to OK, and a caller may rely on that. The first means claiming a number without knowing whether some other screen already passes it. A separate boolean avoids both problems: it is false unless someone asks for it, and it says what it means at the call site.

I also consider detecting a for-result launch through the activity's calling component, which would need no extra at all. It is tempting, but it would silently alter any present caller that happens to start the screen for a result and still expects an edit form to open. An explicit request is safer. It also gives a clear rule when both extras are present: pick wins and type is not consulted.

The result should carry the id in the same shape the edit screens receive it, a string under "sid", so the receiving side handles one format. I leave stype out, because it only tells an edit screen how to behave and means nothing to a caller that asked for a station. The two names a caller needs, the request key and the result key, become public constants so they do not have to be retyped elsewhere. The literal "sid" used for the edit screens stays where it is, since that is their own contract.

Take a station whose id prints as 37. Launched with type 9 and no pick, a tap gives the opinion screen sid "37" and stype 4, then closes, both now and afterwards. Launched with pick true and no type, the present code ignores the unknown extra, takes type as 0, opens the supervise edit screen with sid "37" and returns cancelled. With the new behaviour nothing opens, and the caller receives RESULT_OK with "37" under "sid". With type 3 and no pick, the screen still closes with nothing opened and nothing returned.

Reading the flag belongs next to the reading of type, from the same intent extras, because that is where launch options for this fragment already arrive. The existing code assumes those extras exist, and that assumption stays as it is; a launch that sets only pick satisfies it by itself. The result has to be set before finish is called, so the pick branch goes ahead of the type checks and the shared finish at the end still closes the screen. Leaving with the back key never reaches the tap handler, so it keeps reporting a cancelled result, which is what a picker should do.

One thing needs checking outside this class. Both the list activity and its search activity create this fragment through newInstance, so the option works in either, provided the extra is in that activity's own intent. If the list activity opens the search activity, it probably has to pass the extra along and forward the result; otherwise a pick made in search stops at the list. That belongs to those activities, and launches that do not ask for a pick are unaffected by it.

Tests should pin the pick case with type absent, 0 and 9: no edit screen starts, the result code is OK, "sid" equals the id as a string, and the activity is finishing. They should also hold the old paths in place, namely type 0, type 9 with stype 4, and an unknown type, each without pick and each leaving the result cancelled. The comments that describe the tap and the closing need to mention the pick as well, or they would become misleading.

@@ -1,11 +1,15 @@
 /*
  * Shows the station list on the selection screen and turns a tap into navigation. The tapped
  * station's id goes into a bundle, and one of two edit screens may open depending on the type
- * extra of the hosting activity's launch intent. The selection screen then closes. Loading is
+ * extra of the hosting activity's launch intent. If that intent asks for a pick, no edit screen
+ * opens and the id goes back to the caller as the activity result instead. The selection screen
+ * then closes. Loading is
  * driven by the presenter the activity creates and registers through setPresenter.
  */
 package com.pelranix.ui.quarantineStation.supervise.selectQuarantineStationList;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,10 +24,27 @@
         extends BaseListFragment<SelectQuarantineStationListContract.PresenterImpl, QuarantineStationItem>
         implements SelectQuarantineStationListContract.ViewImpl {
     /**
+     * Boolean extra of the hosting activity's launch intent. When true, a tap returns the station
+     * to the caller as the activity result and the type extra is ignored.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Key of the picked station's id in the result intent. The id is a string, as it is for the
+     * edit screens.
+     */
+    public static final String RESULT_STATION_ID = "sid";
+
+    /**
      * Chooses the tap destination: 0 opens the supervise edit screen and 9 opens the opinion edit
-     * screen.
+     * screen. Not used when pick is set.
      */
     private int type;
+
+    /**
+     * Whether a tap hands the station back to the caller instead of opening an edit screen.
+     */
+    private boolean pick;
 
     public static SelectQuarantineStationListFragment newInstance() {
         SelectQuarantineStationListFragment fragment = new SelectQuarantineStationListFragment();
@@ -38,9 +59,11 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
 
-        // Reads type from the hosting activity's intent extras rather than from the fragment's own
-        // bundle.
-        type = getActivity().getIntent().getExtras().getInt("type", 0);
+        // Reads type and pick from the hosting activity's intent extras rather than from the
+        // fragment's own bundle.
+        Bundle extras = getActivity().getIntent().getExtras();
+        type = extras.getInt("type", 0);
+        pick = extras.getBoolean(EXTRA_PICK, false);
     }
 
 
@@ -62,16 +85,29 @@
         // The edit screen receives the id as a string under "sid", with "stype" 0 by default.
         bundle.putString("sid", String.valueOf(item.getId()));
         bundle.putInt("stype", 0);
-        if (type == 0) {
+        if (pick) {
+            // The caller decides what to do with the station, so type plays no part here.
+            returnStation(item);
+        } else if (type == 0) {
             UIHelper.showQuarantineStationSuperviseEdit(getContext(), bundle);
         } else if (type == 9) {
             // The opinion screen is opened with stype 4 in place of 0.
             bundle.putInt("stype", 4);
             SupervisionOpinionEditActivity.show(getContext(), bundle);
         }
-        // Runs for every type, so a tap with any other type closes the screen without opening
-        // anything.
+        // Runs after a pick and for every type, so without a pick a tap with any other type closes
+        // the screen without opening anything.
         getActivity().finish();
+    }
+
+    /**
+     * Sets the tapped station's id as the result of the hosting activity. Must run before the
+     * activity is finished.
+     */
+    private void returnStation(QuarantineStationItem item) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_STATION_ID, String.valueOf(item.getId()));
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
